The folder picker works with two kinds of folders: the collection folders and the plain grouping folders. For each kind it has to choose between two parallel request methods, one for listing and one for creating, so every screen that handles both kinds repeats the same branch. The listing logic is also written twice. That includes the rule that an empty or null parent id lists the top level, and the two copies could drift apart. Callers should be able to say which kind of folder they mean with a single flag. The requests sent to the server must not change.

Right now there are two pairs of folder operations, and the only difference between the two in each pair is the endpoint. getGroupingList and getCollectionLawGroupingList each build a form body. Each adds groupingFatherId only when TextUtils.isEmpty says it is present, posts through HttpUtil.basePost, parses the body as a GroupingBean and passes its data list to the listener. addGrouping and addCollectionLawGrouping always send groupingName and groupingFatherId to their own endpoints and forward the parsed list the same way. The folder popup calls each of these four methods from a branch on which kind of folder it is showing. So the choice of endpoint is made by the caller, method by method, and not in one place.

What's missing is a single entry point that takes the folder kind as a parameter. Without it, each caller writes the same if/else twice, once for listing and once for creating. The two listing bodies also both carry the optional-parent rule, each with its own copy of the code. If that rule changes in one method and not the other, the collection picker and the grouping picker would quietly ask for different things.

I'll add a listing method that takes a boolean for the folder kind and holds the only implementation of the listing request. The boolean picks the URL: getCollectionLawGroupingList when it is true, getGroupingList when it is false. Everything else is identical for both kinds: the optional-parent rule, the Gson parse into GroupingBean, forwarding the data list, passing errMsg on unchanged, and the empty complete hook. I'll also add a creating method with the same boolean. It hands off to addCollectionLawGrouping or addGrouping.

The existing listing overloads that take a parent id will stay. The grouping body shrinks to a single call into the new listing method passing false, and the collection body shrinks to a call into a private helper that passes true. Their parameter lists and callback types stay exactly as they are, so the popup's current calls compile and behave the same. The no-argument overloads already pass an empty string into those overloads. They will still leave groupingFatherId out of the request, so their comment stays true. The javadoc on the collection overload says it uses the same optional-parent handling as getGroupingList. After the change that is literally true, because both go through one body.

I thought about folding the two add methods into a shared body too, but I'm leaving them alone. Their bodies are short, and unlike listing they have no conditional rule that could drift, since both fields are always sent. A flag-taking method that dispatches to them gives callers the same convenience. It also keeps the existing request shapes exactly as the server sees them today. That keeps the change small, and it leaves the creation endpoints untouched.

Choosing a boolean over an enum or a string is deliberate. There are exactly two folder families, the file already uses plain strings and primitives everywhere in its public methods, and a boolean drops straight into a caller that already tracks "collection or not". A new type for two values would be more ceremony than this class carries anywhere else.

Some examples. Today getCollectionLawGroupingList("7", ctx, cb) posts groupingFatherId=7 to the CollectionLawGrouping/getCollectionLawGroupingList URL. After the change, calling the new listing method with true and "7" posts that same body to that same URL, and so does the old overload, which now forwards there. getGroupingList(ctx, cb) today passes "" down and posts an empty form to Grouping/getGroupingList. After the change it passes "" and false through to the new method, which still sees isEmpty("") as true and posts the same empty form to the same URL. A null parent id behaves the same as the empty string, because TextUtils.isEmpty treats them alike.

For creating, the new method with true, "Contracts" and "" calls addCollectionLawGrouping, which sends groupingName=Contracts and an empty groupingFatherId, exactly as before. With false it reaches addGrouping with the same arguments. Unlike listing, the empty parent id is still sent as an empty field, because the add methods keep their unconditional add calls. I'm keeping that asymmetry on purpose, because the server may depend on it.

There are a few edge cases. The listing URL is chosen from the static endpoint constants. Those are initialized when the class loads, before any instance method can run, so reading them from the new method is safe even though some are declared further down. The field named getGroupingList shares its name with a method. Java keeps fields and methods in separate namespaces, so using it as a value in the conditional expression resolves to the string constant. Error handling keeps its current path. fail still forwards errMsg to onFiled, and a success still hands o.getData() to onComplete.

A test should check that both listing overloads, and the new method with each flag value, post to the matching endpoint. It should check that groupingFatherId is present only when the parent id is non-empty and non-null, for both kinds. It should also check that the flag-taking create method reaches the right endpoint with both fields present, including an empty parent id. The listener should get the parsed data list on success and the unchanged message on failure in all cases.

@@ -169,30 +169,7 @@
     }
 
     public void getGroupingList(String groupingFatherId, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
-        FormBody.Builder build = new FormBody.Builder();
-        // TextUtils.isEmpty treats null and empty alike, so either one omits the field instead of
-        // sending an empty value.
-        if (!TextUtils.isEmpty(groupingFatherId)) {
-            build.add("groupingFatherId", groupingFatherId);
-        }
-        HttpUtil.basePost(context, getGroupingList, build.build(), new HttpUtil.HttpRequestCallback() {
-            @Override
-            public void success(String response) {
-                // The body is parsed as a GroupingBean, and only its data list is handed to the
-                // listener.
-                GroupingBean o = GsonUtils.fromJson(response, GroupingBean.class);
-                listOnCompleteCallBack.onComplete(o.getData());
-            }
-
-            @Override
-            public void fail(String errMsg) {
-                listOnCompleteCallBack.onFiled(errMsg);
-            }
-
-            @Override
-            public void complete() {
-            }
-        });
+        getFolderList(false, groupingFatherId, context, listOnCompleteCallBack);
     }
 
     public static final String addGrouping = BASER_URL + "Grouping/addGrouping";
@@ -299,26 +276,11 @@
      * folders endpoint. An empty or null parent id leaves the field out.
      */
     public void getCollectionLawGroupingList(String groupingFatherId, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
-        FormBody.Builder build = new FormBody.Builder();
-        if (!TextUtils.isEmpty(groupingFatherId)) {
-            build.add("groupingFatherId", groupingFatherId);
-        }
-        HttpUtil.basePost(context, getCollectionLawGroupingList, build.build(), new HttpUtil.HttpRequestCallback() {
-            @Override
-            public void success(String response) {
-                GroupingBean o = GsonUtils.fromJson(response, GroupingBean.class);
-                listOnCompleteCallBack.onComplete(o.getData());
-            }
-
-            @Override
-            public void fail(String errMsg) {
-                listOnCompleteCallBack.onFiled(errMsg);
-            }
-
-            @Override
-            public void complete() {
-            }
-        });
+        getCollectionLawGroupingList_impl(groupingFatherId, context, listOnCompleteCallBack);
+    }
+
+    private void getCollectionLawGroupingList_impl(String groupingFatherId, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
+        getFolderList(true, groupingFatherId, context, listOnCompleteCallBack);
     }
 
     public static final String addCollectionLawGrouping = BASER_URL + "CollectionLawGrouping/addCollectionLawGrouping";
@@ -347,6 +309,56 @@
         });
     }
 
+    /**
+     * 查询文件夹列表
+     *
+     * @param collection:true 查询收藏目录，false 查询普通分组目录
+     * @param groupingFatherId:父目录ID，为空时查询顶层
+     * @param context
+     * @param listOnCompleteCallBack
+     */
+    public void getFolderList(boolean collection, String groupingFatherId, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
+        FormBody.Builder build = new FormBody.Builder();
+        // TextUtils.isEmpty treats null and empty alike, so either one omits the field instead of
+        // sending an empty value. Both folder families share this rule.
+        if (!TextUtils.isEmpty(groupingFatherId)) {
+            build.add("groupingFatherId", groupingFatherId);
+        }
+        String url = collection ? getCollectionLawGroupingList : getGroupingList;
+        HttpUtil.basePost(context, url, build.build(), new HttpUtil.HttpRequestCallback() {
+            @Override
+            public void success(String response) {
+                // The body is parsed as a GroupingBean, and only its data list is handed to the
+                // listener.
+                GroupingBean o = GsonUtils.fromJson(response, GroupingBean.class);
+                listOnCompleteCallBack.onComplete(o.getData());
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                listOnCompleteCallBack.onFiled(errMsg);
+            }
+
+            @Override
+            public void complete() {
+            }
+        });
+    }
+
+    /**
+     * 新建文件夹
+     *
+     * @param collection:true 新建收藏目录，false 新建普通分组目录
+     */
+    public void addFolder(boolean collection, String groupingName, String groupingFatherId, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
+        // Hands off to the matching add method, so both fields are still sent unconditionally.
+        if (collection) {
+            addCollectionLawGrouping(groupingName, groupingFatherId, context, listOnCompleteCallBack);
+        } else {
+            addGrouping(groupingName, groupingFatherId, context, listOnCompleteCallBack);
+        }
+    }
+
     public static final String deleteCollectionLawById = BASER_URL + "CollectionLaw/deleteCollectionLawById";
 
     public void deleteCollectionLawById(int lid, BaseActivity context, OnCompleteCallBack<List<GroupingBean>> listOnCompleteCallBack) {
